The draggable grid always keeps exactly one item in place: the first one can be neither dragged nor pushed aside, and every other item can. A screen that wants its first two or three entries to stay put, or none at all, has no way to say so. Let a screen choose how many leading items are fixed, and read that number back. Fixed items must refuse both a drag and a drop, however the drag starts. Without a choice, today's single fixed item stays. A negative number should be refused with an IllegalArgumentException.

The rule that the first item stays put is written into the grid three times as a comparison with zero. The long-press handler asks for position > 0, beginDrag asks for position > 0 again, and onMove returns early when dropPosition <= 0. All three express one idea, that slot 0 is reserved, but none of them gives it a name or a way to change it. A screen with two permanent entries can therefore protect only the first, and a screen with no permanent entry still has one that refuses to move.

What I want is one number, the count of leading items that are fixed, held by the view and defaulting to 1. A position is then movable when it is at least that count. With the default, position >= 1 is the same test as position > 0 for integers, and its negation is the same as dropPosition <= 0, so the three places decide exactly as they do now. NewsFragment finds the grid in its layout and only calls setAdapter on it, so it keeps its single fixed item without being touched.

I put the comparison in a small private method and do not repeat it three times with a field in place of the zero. The checks have to agree: if the long press and beginDrag honoured the count while onMove did not, a fixed item could not be picked up but could still be pushed out of its slot by another one. One predicate makes that mismatch hard to introduce later. Asking the adapter about each position would be more flexible, but it would need a new method on another class, and it would allow fixed items in the middle of the grid, which the sliding of every item between two slots does not suit.

Take a count of 2, with the item at slot 4 being dragged and the finger over slot 1. Under the present lines, 1 <= 0 is false and 4 differs from 1, so onMove goes on and the items between the two slots shift, including the one at slot 1. With the new test, 1 >= 2 is false, so onMove returns and nothing slides. If the finger is over slot 2 instead, 2 >= 2 holds and the move goes ahead. Because both ends of a move are then at or above the count, every slot between them is too, so no fixed item is ever displaced on the way.

The value -1 needs care, since beginDrag can receive it when no item lies under the finger, and onMove can get it from pointToPosition. Today the comparison with zero rejects it as a side effect. With a count of 0, slot 0 becomes movable, because 0 >= 0 holds, while -1 >= 0 is still false. That only works as long as the count itself is never negative: a count of -1 would let -1 through as a movable position. So the setter throws IllegalArgumentException for a negative value, since quietly raising it to 0 would hide a caller's mistake.

A count larger than the number of items needs no special handling. Every position falls below it, so no drag begins and no drop is accepted, which is what fixing everything ought to mean. Changing the count in the middle of a drag is murkier, because the item already picked up could suddenly count as fixed. I say in the setter's comment that it should be called while no drag is running, and I don't add state to support a case with no obvious use.

The comments at these places speak of position 0, so they have to speak of fixed items instead. One thing still has to be checked before a screen uses a count of 0: the adapter probably has its own view of the first slot, for instance in how it draws it while editing, and this view cannot settle that.

Tests should pin the default first: the getter returns 1, slot 0 refuses a long press and a drop, and slot 1 accepts both. With a count of 2, slot 1 should refuse both and slot 2 accept both. With 0, slot 0 should be draggable while a touch between items still starts nothing. Finally, passing -1 to the setter should throw and leave the earlier count in force.

@@ -105,6 +105,12 @@
      */
     private double dragScale = 1.2;
 
+    /**
+     * Number of leading items that stay in place: they can be neither dragged nor displaced by
+     * another item. Never negative; the default keeps only the first item fixed.
+     */
+    private int fixedItemCount = 1;
+
     public DragGridView(Context context) {
         super(context);
         init(context);
@@ -127,6 +133,34 @@
     public void setAdapter(DragGridAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how many items at the start of the grid are fixed. Fixed items cannot be dragged, and
+     * no other item can be dropped on them. Call it while no drag is running.
+     *
+     * @param count number of fixed leading items; 0 makes every item movable
+     */
+    public void setFixedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        fixedItemCount = count;
+    }
+
+    /**
+     * @return the number of fixed items at the start of the grid.
+     */
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
+    /**
+     * Whether the slot may take part in a drag, as its start or as its drop target. As the count
+     * is never negative, INVALID_POSITION (-1) is never movable.
+     */
+    private boolean isMovable(int position) {
+        return position >= fixedItemCount;
     }
 
     private void init(final Context c) {//初始化
@@ -137,8 +171,8 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                //positon为0的话点击不起效果
-                if (position > 0 && !isDraging) {
+                //固定项长按不起效果
+                if (isMovable(position) && !isDraging) {
                     beginDrag(position);
                     //震动
                     mVibrator.vibrate(50);
@@ -158,9 +192,9 @@
      * @param position
      */
     private void beginDrag(int position) {
-        // Position 0 is never dragged, and this also rejects INVALID_POSITION (-1) when
+        // Fixed items are never dragged, and this also rejects INVALID_POSITION (-1) when
         // pointToPosition finds no item under the finger.
-        if (position > 0) {
+        if (isMovable(position)) {
             startPosition = position;
             //获取被拖项视图
             dragViewGroup = (ViewGroup) getChildAt(startPosition
@@ -294,10 +328,10 @@
      */
     private void onMove(int x, int y) {
 
-        // The finger position is mapped to the slot under it; slot 0, no slot (-1) and the current
-        // slot cause no movement.
+        // The finger position is mapped to the slot under it; a fixed slot, no slot (-1) and the
+        // current slot cause no movement.
         dropPosition = pointToPosition(x, y);
-        if (dropPosition <= 0 || startPosition == dropPosition)
+        if (!isMovable(dropPosition) || startPosition == dropPosition)
             return;
 
         // Items between the start and drop slots shift one cell toward the start. For start 2 and
